The facets refresh can leave the local facet table half updated. Each value is saved as soon as it is parsed, so if a later group in the response has no "name" or no "values" array, the operation fails but the groups before it have already been written. That mixes fresh and stale rows, and a retry starts from that mixed state. The refresh should be all-or-nothing: a malformed response should change nothing. Other callers, such as the archive import, should be able to ask for the same behaviour. Their current one-row-at-a-time behaviour should stay as it is.

Today parseFacets calls insertOrReplace for every value the moment it has read it. parseFacetTypes simply loops over the groups and reads "name" and "values" with getString and getJSONArray, which throw when either is missing. execute turns that JSONException into a DataException. Nothing in this class opens a transaction. So when one group is broken, every row written for the groups before it stays in the database while the request reports failure. The parseFacets comment already says as much: values saved before a failure stay saved unless the caller wraps the work in a transaction. The refresh in execute is exactly the caller that never does.

Take a response whose "facets" is [{"name":"tags","values":[{"key":"a","quality":3}]},{"name":"people"}]. Under the current lines the "tags"/"a" facet is inserted or overwritten with a documents count of 3. The second group then throws on getJSONArray("values") and execute throws DataException. The "tags" row stays updated, and every later group is left as it was. Under the new behaviour the same input still ends in the same DataException, but the transaction rolls back. The "tags"/"a" row keeps whatever it had before the refresh, or does not exist if it was new. A well-formed response such as just the first group produces the same row as today, with the count 3 and the same list returned.

The fix belongs where the writes happen in bulk, so I want parseFacetTypes to be able to run its whole loop inside one SQLite transaction. The database handle can come from the DAO the class already uses: databaseManager.getFacetDao().getDatabase() gives the SQLiteDatabase behind greenDAO. The usual Android pattern of beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block does the rest. If the loop throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still propagates unchanged, so execute keeps wrapping it in DataException exactly as now.

I considered making the one-argument parseFacetTypes always transactional. That would change behaviour for the archive import, which calls parseFacetTypes(facetsJson) and probably has its own ideas about what should survive a partial failure. Nesting is harmless on Android, but forcing a rollback on a caller that did not ask for one is a visible change I do not want to smuggle in. So the existing signature keeps its meaning and delegates with atomic set to false. A second public form takes a boolean that asks for the all-or-nothing import, and execute uses that form with true. The loop itself moves into a private helper so both modes share one body, and the returned list is the same in both.

I also considered putting the transaction in execute only. But the task asks that other callers be able to get the same guarantee without reaching into the DAO themselves. Keeping it in parseFacetTypes also keeps the database handling next to the writes it protects.

Nested transactions are the main edge case. If a caller already holds a transaction on the same database, Android nests the new one inside it. A failure in the inner one marks the outer transaction as failed, so the outer one rolls back when it ends. That is the right outcome for an all-or-nothing request, and the method comment will say so plainly rather than promise independent commits. An empty facets array simply opens and commits an empty transaction and returns an empty list, the same as today apart from that.

One thing probably worth checking separately is greenDAO's identity scope. After a rollback, Facet objects that insertOrReplace attached or modified in memory do not match the database any more. That was already true whenever an outer caller rolled back, so it is not new. This change does not attempt to clear the cache. Exceptions other than JSONException, such as a runtime failure from the DAO, also skip setTransactionSuccessful and roll back, which is what I want.

The surrounding comments need to match. The class header currently says parseFacets writes each value immediately. I reword it to say that rows can be written in one transaction, that execute does so, and that the one-argument form still writes row by row. The parseFacets comment stays correct, but I point it at the atomic mode so a reader knows where that transaction comes from. The parseFacetTypes comment gains a note on which form to use. The new import of SQLiteDatabase is the only other addition.

A test should pin down three things. First, a response whose second group lacks "values" leaves no new facet rows from the first group after execute throws DataException. Second, a pre-existing facet that the broken response would have overwritten keeps its old query and documents count. Third, parseFacetTypes with a single argument still leaves the first group's rows saved on the same input, which protects the archive import's current behaviour.

A fourth check is that a valid array returns the same facets, in the same order, through both forms, and that the rows on disk are identical afterwards. execute still returns null, so nothing downstream of the request service sees a different result.

@@ -1,13 +1,17 @@
 /*
  * Fetches facet groups and upserts each value as a Facet row for the current user. The response
  * holds an array of groups, each with a "name", used as the facet type, and a "values" array.
- * parseFacetTypes walks the groups, and parseFacets writes each value immediately with
- * insertOrReplace. parseFacetTypes is public so other operations can pass it an array they already
- * fetched, as the archive import does. The current user is read at construction.
+ * parseFacetTypes walks the groups, and parseFacets writes each value with insertOrReplace. A
+ * caller can have a whole array written in one database transaction, so that a malformed group
+ * leaves none of its facets saved; the refresh done by execute works that way. parseFacetTypes is
+ * public so other operations can pass it an array they already fetched, as the archive import
+ * does; its one-argument form keeps writing rows one by one. The current user is read at
+ * construction.
  */
 package me.organize.android.model.operation;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -42,7 +46,8 @@
 	/**
 	 * Each value is matched to an existing facet by user, type and key; a match is overwritten in
 	 * place, otherwise a new facet is created. Rows are written one by one, so unless the caller
-	 * wraps this in a transaction, values saved before a failure stay saved.
+	 * wraps this in a transaction, as parseFacetTypes does when asked to be atomic, values saved
+	 * before a failure stay saved.
 	 */
 	private void parseFacets(String type, JSONArray valuesArray, List<Facet> facetsList) throws JSONException {
 		JSONObject jsonObject;
@@ -76,7 +81,8 @@
 			JSONObject jsonObject = new JSONObject(json);
 			
 			JSONArray facetsArray = jsonObject.getJSONArray("facets");
-			parseFacetTypes(facetsArray);
+			// all-or-nothing: a malformed group leaves the stored facets untouched
+			parseFacetTypes(facetsArray, true);
 		}
 		catch (JSONException e) {
 			throw new DataException(e);
@@ -86,9 +92,36 @@
 
 	/**
 	 * Returns every facet written, across all groups, in input order. getString and getJSONArray
-	 * throw JSONException when a group lacks "name" or "values".
+	 * throw JSONException when a group lacks "name" or "values". Rows are written one by one; use
+	 * parseFacetTypes(JSONArray, boolean) for an all-or-nothing import.
 	 */
 	public List<Facet> parseFacetTypes(JSONArray typesArray) throws JSONException {
+		return parseFacetTypes(typesArray, false);
+	}
+
+	/**
+	 * Same as parseFacetTypes(JSONArray), but when atomic is true all rows are written in one
+	 * database transaction: if any group or value fails, the transaction is rolled back and none
+	 * of the facets of this array stay saved. If the caller already holds a transaction on the
+	 * same database, this one nests inside it, and a failure here makes the outer one roll back too.
+	 */
+	public List<Facet> parseFacetTypes(JSONArray typesArray, boolean atomic) throws JSONException {
+		if (!atomic) {
+			return parseAllTypes(typesArray);
+		}
+		SQLiteDatabase database = databaseManager.getFacetDao().getDatabase();
+		database.beginTransaction();
+		try {
+			List<Facet> facets = parseAllTypes(typesArray);
+			database.setTransactionSuccessful();
+			return facets;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	private List<Facet> parseAllTypes(JSONArray typesArray) throws JSONException {
 		List<Facet> facets = new ArrayList<Facet>();
 		
 		for (int i = 0; i < typesArray.length(); i++) {
